Whenever the news list's view is rebuilt, the reader is sent back to the top. This happens on a screen rotation and when the user comes back to this screen from the back stack. The fragment reloads the first news and rebuilds the rows, and nothing remembers where the reader had scrolled.

After a rebuild, the list should come back to roughly the row that was at the top before, once the rows have loaded again. A later pull-to-refresh or load-more must not pull the list back to that spot.

Today `onViewCreated` builds a fresh empty `mNewsList` and adapter in `initView`, turns the spinner on and calls `fetchFirstNews`. Each `FetchNewsEvent` and `FetchNewsAdsEvent` goes through `setNews`, which clears the list, refills it and calls `notifyDataSetChanged`. `onDestroyView` only unregisters from the bus. No code records the first visible row, so every rebuilt view starts at position 0.

There are two ways to get a rebuilt view.

- **Rotation.** The fragment instance is new, so any position must travel through the instance-state bundle.
- **Back stack.** The instance survives, `onCreate` does not run again and `savedInstanceState` is usually null. A field set in `onDestroyView` carries the position across.

I use one int field, `mScrollPosition`, for both cases. It defaults to `RecyclerView.NO_POSITION`, meaning nothing is waiting to be restored. `onViewCreated` reads it from the bundle when there is one. `onDestroyView` stores it before unregistering and before `super`, while `recyclerNews` is most likely still bound. `onSaveInstanceState` writes it out, and it reads the live layout manager only when `getView()` is not null. A fragment sitting in the back stack can be asked to save state after its view is gone, and then the field set in `onDestroyView` is the latest value.

The obvious alternative is to save the `LinearLayoutManager`'s own state and hand it back. I rule it out for two reasons:
- The rows do not exist when the view is rebuilt. They arrive later through an event, so the restore has to wait for the first `setNews` anyway.
- That state holds pixel offsets that mean little once the list is refilled from a fresh fetch.

A single row index is enough, and it is simple to clamp.

The restore sits at the end of `setNews`, after `notifyDataSetChanged`. It runs only if a position is pending and the list is not empty. It calls `scrollToPosition` with the smaller of the saved index and the last row index, then clears the field. Clearing is what keeps a later pull-to-refresh, load-more or ads event from jumping the list back. Those all go through `setNews` too, but by then nothing is pending.

The empty-list check covers a first event that yields no rows. The position then stays pending for the next event.

The reading side needs one subtlety. A small helper returns the pending position if there is one, and only otherwise asks the layout manager for `findFirstVisibleItemPosition`. Without this, a second rotation before the first news arrives would read the still-empty list. That gives `NO_POSITION` and loses the place.

An example. The reader has row 12 at the top and rotates.
- **Now:** the first `setNews` refills the list and it shows row 0.
- **New:** 12 is saved and read back. If the first result builds ten rows, the list scrolls to row 9. After the ads event rebuilds the rows, it stays where the user now is.
- **No saved state:** a fresh open has no saved state, the field stays `NO_POSITION`, and behaviour is unchanged.

Some drift is accepted. The saved index counts ad rows, because it indexes the mixed list. The first rebuild may have no ads yet, since `setNews` adds nothing for a null ad. So the restored row can be a few places off, which is still far better than the top.

`scrollToPosition` probably fires the attached `ScrollListener`, which may trigger `loadMore` when the target is near the end. That is the same as the user scrolling there, so I leave it.

A test should check these cases:
- A rotation after scrolling restores a non-zero first visible row once `FetchNewsEvent` is delivered.
- A saved index beyond the rows is clamped to the last row.
- A second `setNews` from a refresh does not scroll.
- Two rotations before any data arrive keep the original position.

@@ -64,6 +64,13 @@
 
     private NewsAdsManager mNewsAdsManager;
 
+    private static final String KEY_SCROLL_POSITION = "news_scroll_position";
+    /**
+     * First visible row to return to once rows arrive again, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored. Kept across a rebuilt view and saved in the instance state.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -82,6 +89,10 @@
 
         mContext = view.getContext();
         mNewsAdsManager = new NewsAdsManager(mContext);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initView();
 
@@ -96,8 +107,16 @@
 
     @Override
     public void onDestroyView() {
+        mScrollPosition = getScrollPosition();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is the latest one.
+        outState.putInt(KEY_SCROLL_POSITION, getView() != null ? getScrollPosition() : mScrollPosition);
     }
 
     @Override
@@ -190,6 +209,12 @@
         }
 
         mNewsAdapter.notifyDataSetChanged();
+
+        // A position kept from a rebuilt view is applied once, to the first rows that arrive.
+        if (mScrollPosition != RecyclerView.NO_POSITION && !mNewsList.isEmpty()) {
+            recyclerNews.scrollToPosition(Math.min(mScrollPosition, mNewsList.size() - 1));
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +236,18 @@
         mNewsController.fetchMoreNews();
     }
 
+    /**
+     * A position not yet restored wins over the current one, so a view torn down before any rows
+     * arrived does not lose it.
+     */
+    private int getScrollPosition() {
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            return mScrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerNews.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void initView() {
         mNewsList = new ArrayList<NewsItemHolder>();
         mNewsAdapter = new NewsAdapter(mContext, mNewsList, this);
